When OTP validation in the create-username flow fails because the user is on the dormant list, or because the email already exists, the loader disappears and nothing else happens. The user should be told why validation failed, so the screen does not look stuck.

USER_IS_IN_DORMANT_LIST and EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME share an empty branch. The comment above it says that only the earlier steps take effect: the loader is hidden, the device id is cleared and apiAttempt is reset. Nothing reaches the user, although both codes mean that validation was refused. From the user's side the loader vanishes and the OTP screen stays as it was, so the natural reaction is to submit again and probably get the same silent result.

Both codes need a visible message, and a toast fits best. The branch just before them already reports its failures with showToast, and I have no reason to choose a new destination for either code, so mState stays untouched. I could add the two codes to that earlier branch, but then a dormant user and a user whose email is taken would always read the same generic text. Instead, each code looks up its own entry in errorCodeStringMap and resolves it with getString. Whether the map has entries for these two codes still has to be checked, so a missing entry falls back to StringKey.SOMETHING_WENT_WRONG. Without that fallback, calling toString() on a null lookup would show the word "null".

Take an error whose errorCode is USER_IS_IN_DORMANT_LIST. Today the empty branch runs and no toast appears. With the new branch, the toast shows the text mapped to that code, or the something-went-wrong text if there is no mapping. EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME behaves the same way with its own entry, which can point the user towards their username if the mapped text says so.

The KDoc on invoke speaks of codes that otherwise do nothing, which is no longer true of these two, so that sentence has to change as well. OtpEntryViewModel passes this class to collectLatest, and that call is unaffected because the constructor stays the same. A test should send each code once and check that exactly one toast is shown, that its text is never "null", and that mState keeps its value. It should also cover a code without a map entry, to pin down the fallback.

@@ -30,8 +30,8 @@
 
     /**
      * Every path starts the same way: loading is hidden first, and on an error the device id is
-     * cleared. These steps happen before the error code is examined, so they apply even to codes
-     * that otherwise do nothing.
+     * cleared. These steps happen before the error code is examined, so they apply to every error
+     * code.
      */
     override suspend fun invoke(result: BaseResult<ForgotCredentialValidateOtpResponse, LoginResponse>) {
         with(viewModel) {
@@ -111,11 +111,20 @@
                             showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
                         }
 
-                        // These two codes change no UI state. Only the earlier steps take effect:
-                        // the loader is hidden, the device id is cleared and apiAttempt is reset.
-                        ErrorCodes.USER_IS_IN_DORMANT_LIST,
-                        ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME,
-                        -> {}
+                        // This code and the next leave mState alone and explain the failure in a
+                        // toast. A code without a mapped message gets the generic one.
+                        ErrorCodes.USER_IS_IN_DORMANT_LIST -> {
+                            val errorMessage =
+                                ErrorCodes.errorCodeStringMap[ErrorCodes.USER_IS_IN_DORMANT_LIST]?.let { getString(it) }
+                                    ?: getString(StringKey.SOMETHING_WENT_WRONG)
+                            showToast(errorMessage.toString())
+                        }
+                        ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME -> {
+                            val errorMessage =
+                                ErrorCodes.errorCodeStringMap[ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME]?.let { getString(it) }
+                                    ?: getString(StringKey.SOMETHING_WENT_WRONG)
+                            showToast(errorMessage.toString())
+                        }
 
                         ErrorCodes.INCORRECT_PASSWORD -> {
                             val errorMessage =
